When a settings row's state is changed silently, the row assumes the switch always answers with exactly one change notification straight away. If no notification comes back, the "skip the handler" mark stays set. The user's next real tap is then swallowed: the switch moves, but the page's handler never runs and the setting is not saved. If the switch sends more than one notification, only the first is suppressed. A silent update should suppress exactly the notifications it causes, no more and no fewer, and never affect later taps.

Today `setCheckedSilently` stores `skipCallback` in `ignoreCallback` and then calls `slideSwitch.setChecked`. Apart from a later `setCheckedSilently` call that passes false for `skipCallback`, the change listener on the slide switch is the only place that clears the flag. When a notification arrives with the flag set, the listener resets it to false and skips `clickListener`. The comment above that branch states the assumption openly: the switch calls the listener synchronously, and exactly once.

The weakness is that the flag's lifetime is tied to an event the row does not control. If `slideSwitch.setChecked` returns without notifying, the flag stays armed. That could happen if the switch is already in the requested position, or if it probably suppresses notifications for some other reason. The next notification then eats a genuine user toggle. That notification may arrive seconds or minutes later, from a finger rather than from code. The listener still updates `checkedState`, so `isChecked` reflects the new state. But the handler that persists the setting is never called. Pages that bind rows with `setCheckedSilently(item.isChecked(), true)` and then rely on `setSwitchHandler` to save changes would quietly lose that one tap. The reverse case is also wrong. If the switch notifies twice during one silent call, the first notification clears the flag and the second reaches the handler, even though the caller asked for silence.

Take an example. The row is checked, so `checkedState` is 1, and the code calls `setCheckedSilently(false, true)`. If the switch does not notify, the present code leaves `ignoreCallback` true. The user's next tap runs the listener, which sets `checkedState` from the reported value and clears the flag without calling the handler. After the change, the flag is false again as soon as `setCheckedSilently` returns, and that same tap reaches the handler. In the normal case, where one synchronous notification arrives, both versions skip the handler and end with the flag false.

The fix I want is to make `setCheckedSilently` own the flag for exactly the span of its call to the switch. It sets the flag, calls `slideSwitch.setChecked` inside a try, and in the finally puts the flag back to the value it had before. The listener then only reads the flag. It calls the handler when the flag is clear, and it no longer resets the flag itself. Every notification the silent call triggers synchronously is swallowed, however many there are. Nothing outlives the call, even if the switch throws.

I considered the alternative the existing code half suggests: keep the listener clearing the flag, and additionally reset it in `setChecked` and at the end of `setCheckedSilently`. That still keeps the "exactly one" counting in the listener and still lets a second notification slip through mid-call. It spreads ownership of the flag over three places. Scoping the flag to the call is simpler, and its behaviour can be read in one spot.

Restoring the previous value rather than writing false matters for reentrancy. A handler running for a user tap may itself call `setCheckedSilently` to revert the row, as a consent-style page probably does. In that case the previous value is false and gets restored. A silent call cannot nest inside another silent call through the handler, because the handler is not invoked while the flag is set. `skipCallback` false keeps its present meaning: the flag is false during the call, so the notification reaches the handler as with `setChecked`. `setChecked` itself never touches the flag, and after the change it can no longer meet a stale one. The comment claims the switch notifies synchronously; I still have to confirm that in `SlideSwitchView`. If it notified after an animation instead, those notifications would now reach the handler rather than being swallowed late. I rely on the documented synchronous dispatch here.

The comments need mending to match. The listener comment must no longer promise that exactly one notification is swallowed and the flag cleared. The field gets a short note on who owns it, and the Javadoc of `setCheckedSilently` should say that notifications raised during the call are skipped and that later toggles are reported normally.

A test should use a fake switch whose `setChecked` can notify zero, one or two times. With `skipCallback` true, the handler must never run during the call in any of those cases. After the call, a simulated user toggle must reach the handler exactly once. With `skipCallback` false and one notification, the handler runs once. A handler that calls `setCheckedSilently` from inside a notification should leave the flag false afterwards.

@@ -27,6 +27,9 @@
 	private SlideSwitchView slideSwitch = null;
 	private SettingSwitchTitleView itemView = null;
 	
+	// Owned by setCheckedSilently: it is set only while that call pushes a new state into the
+	// slide switch and is restored before the call returns, so a notification that never comes
+	// cannot leave it armed and swallow a later toggle made by the user.
 	private boolean ignoreCallback = false;
 	
 	public SlgSwitchView2(Context context, AttributeSet attrs, int defStyle) {
@@ -46,14 +49,11 @@
 				// SlideSwitchView reports its inverted internal flag, where true means off, so the
 				// value is flipped back here: a reported true stores 0, which is unchecked.
 				checkedState = checked ? 0 : 1;
-				// setCheckedSilently sets this flag just before the switch calls this listener
-				// synchronously. Exactly one notification is swallowed, and the flag is cleared.
-				if(ignoreCallback){
-					ignoreCallback = false;
-				}else{
-					if(clickListener != null){
-						clickListener.onClick(SlgSwitchView2.this);
-					}
+				// While setCheckedSilently runs with skipCallback set, every notification the switch
+				// sends synchronously is swallowed. The flag is only read here; setCheckedSilently
+				// restores it once the switch returns, whether it notified once, twice or not at all.
+				if(!ignoreCallback && clickListener != null){
+					clickListener.onClick(SlgSwitchView2.this);
 				}
 			}
 		});
@@ -134,15 +134,23 @@
 	}
 	
 	/**
-	 * With skipCallback false this behaves like setChecked. With true, the change notification
-	 * that follows reaches no handler.
+	 * With skipCallback false this behaves like setChecked. With true, every change notification
+	 * the slide switch sends while this call runs reaches no handler; once the call returns, the
+	 * next toggle is reported as usual, whether or not a notification arrived.
 	 */
 	public void setCheckedSilently(boolean isChecked, boolean skipCallback){
 		final int newState = isChecked ? 1 : 0;
 		if(checkedState != newState){
 			checkedState = newState;
+			// Keep the flag as it was, so a call made from inside a handler leaves the outer
+			// state alone, and put it back however the switch returns.
+			final boolean previousIgnore = ignoreCallback;
 			ignoreCallback = skipCallback;
-			slideSwitch.setChecked(isChecked);
+			try{
+				slideSwitch.setChecked(isChecked);
+			}finally{
+				ignoreCallback = previousIgnore;
+			}
 		}
 	}
 
